Starting the VPN through the controller is fire-and-forget. When it gives up because the network is down, the core service can't be reached, a connection change is already in progress, or no servers are available, the caller is never told. At most the user sees a toast. Screens that start the VPN, such as the home screen or the server selector, cannot reset a "connecting" indicator or offer a retry. They also cannot tell a real start request from a silent bail-out. Callers should be able to learn whether a start request went out or why it didn't. Today's toasts and behaviour must stay the same for existing callers.

Today `start` runs a chain of early exits and reports none of them to its caller. If `context` is null it returns. If `NetUtils.isNetworkAvailable` says no, it shows "Network Unavailable" and returns. If `CoreServiceManager.getInstance` gives null, it returns silently. Inside the `onBound` callback it also returns silently when the binder is null or when `getState()` throws or yields null. When `ConnectionStates.checkInTransition(appContext, currentState, true)` is true it returns, probably after that helper shows its own message, given the `true` flag. When the server list is null or empty it shows "No servers available now" and returns. Only when all of these pass does it send the start intent to `CoreService`. The method is `void`, and most of this runs asynchronously inside the bind callback, so no return value could carry the outcome.

So the need is an asynchronous result. The natural fit is a listener passed alongside the context, invoked exactly once on every path. It gets one success notification when the start intent has been handed to the service, and one failure notification with a reason code when any guard trips. I want a small set of integer reason constants rather than strings. Callers can switch on them, and the toast texts stay the only user-facing wording. I'll use four reasons: network unavailable, service unavailable, in transition, and no servers. "Service unavailable" covers a null context, a null manager, a null binder and an unreadable state. To a caller these all mean the same thing: the controller could not talk to the core service, and retrying later might help.

I considered having `start` return a boolean. The code itself rules that out, because most of the decisions happen after `manager.bind(...)` returns, inside `onBound`. A return value could only report the checks made before the bind: the null context, the network check and the null manager. I also considered dropping the toasts and letting the listener decide what to show. That would change what existing callers get. The home screen helper, the proxy-apps view utility, the ensure activity, the server selector and the service test all call `start(context)` today, and they rely on the toasts staying. So the one-argument `start` stays with its exact signature and delegates to the new two-argument form with a null listener. The toasts are still shown on the same paths as before, and the listener is only extra information.

A null listener must be harmless everywhere. Rather than scatter null checks, I'll route every failure through one private static helper that checks the listener before calling `onStartFailed`. The success call at the end is a single site, so it can check inline. This keeps each guard in `start` a single added line. The control flow and the order of toast, check and return are untouched.

On the null-context case, I'm deliberately reporting "service unavailable" rather than returning silently. A caller that passes a listener and waits for a callback would otherwise hang its UI state forever. With a null listener this path behaves exactly as now: it just returns.

The success notification is named for what the controller actually knows: that the start request was issued to `CoreService`. It does not mean the tunnel is up. Connection progress still flows through the service's own state reporting, so I'll name the callback `onStartRequested`, not something like "connected", to avoid promising more than the controller can observe. I'll call it after `appContext.startService(intent)` so that, if `startService` throws, the listener isn't told the request succeeded.

Threading needs care. Failures before `bind` are reported on the caller's thread. Those inside `onBound`, and the success case, are reported on whatever thread the bind callback runs on, probably the main thread given how service binding usually works. It still has to be checked in `CoreServiceManager`. Callers touching views should not assume otherwise, but I'll keep the controller free of any handler posting and not invent a threading contract.

Two examples. First, offline with a listener: today `start(ctx)` shows "Network Unavailable" and the caller learns nothing. With `start(ctx, listener)` the same toast appears, then `onStartFailed(START_FAILED_NETWORK_UNAVAILABLE)` fires with value 1, and nothing else happens. Second, online with an empty server list from `ServerListProvider.getServers`: today the toast "No servers available now" appears and the method ends inside `onBound`. With the change the toast appears, then `onStartFailed(START_FAILED_NO_SERVERS)` with value 4. On the happy path the intent carries the same "extra_key_method" / "extra_value_method_start" extras and server list as before, followed by one `onStartRequested()`.

A test should pin down that each path fires exactly one callback. For the happy path, `onStartRequested` fires once and `onStartFailed` never does. With the network off, the failure comes with reason 1 and no start intent is sent. With an empty server list, the failure comes with reason 4. The existing `CoreServiceTest` calls `VpnController.start(rig.app)` and must keep passing unchanged, which also confirms that the null-listener path is safe. `stop` is out of scope. It has no guards that can fail besides the null context, so it stays as it is.

@@ -19,23 +19,42 @@
 
 public class VpnController {
 
+    public static final int START_FAILED_NETWORK_UNAVAILABLE = 1;
+    public static final int START_FAILED_SERVICE_UNAVAILABLE = 2;
+    public static final int START_FAILED_IN_TRANSITION = 3;
+    public static final int START_FAILED_NO_SERVERS = 4;
+
+    public interface StartListener {
+        void onStartRequested();
+
+        void onStartFailed(int reason);
+    }
+
     public static void start(final Context context) {
+        start(context, null);
+    }
+
+    public static void start(final Context context, final StartListener listener) {
         if (context == null) {
+            notifyStartFailed(listener, START_FAILED_SERVICE_UNAVAILABLE);
             return;
         }
         final Context appContext = context.getApplicationContext();
         if (!NetUtils.isNetworkAvailable(appContext)) {
             ToastUtils.show(appContext, "Network Unavailable");
+            notifyStartFailed(listener, START_FAILED_NETWORK_UNAVAILABLE);
             return;
         }
         CoreServiceManager manager = CoreServiceManager.getInstance(appContext);
         if (manager == null) {
+            notifyStartFailed(listener, START_FAILED_SERVICE_UNAVAILABLE);
             return;
         }
         manager.bind(new CoreServiceManager.BindCallback() {
             @Override
             public void onBound(CoreServiceBinder binder) {
                 if (binder == null) {
+                    notifyStartFailed(listener, START_FAILED_SERVICE_UNAVAILABLE);
                     return;
                 }
                 CoreServiceState state = null;
@@ -45,16 +64,19 @@
                     e.printStackTrace();
                 }
                 if (state == null) {
+                    notifyStartFailed(listener, START_FAILED_SERVICE_UNAVAILABLE);
                     return;
                 }
                 int currentState = state.getState();
                 boolean inTransition = ConnectionStates.checkInTransition(appContext, currentState, true);
                 if (inTransition) {
+                    notifyStartFailed(listener, START_FAILED_IN_TRANSITION);
                     return;
                 }
                 List<VPNServer> servers = ServerListProvider.getServers(appContext);
                 if (servers == null || servers.size() == 0) {
                     ToastUtils.show(appContext, "No servers available now");
+                    notifyStartFailed(listener, START_FAILED_NO_SERVERS);
                     return;
                 }
                 ArrayList<VPNServer> serverList = new ArrayList<VPNServer>();
@@ -63,8 +85,17 @@
                 intent.putExtra("extra_key_method", "extra_value_method_start");
                 intent.putParcelableArrayListExtra("extra_key_vpn_server_list", serverList);
                 appContext.startService(intent);
+                if (listener != null) {
+                    listener.onStartRequested();
+                }
             }
         });
+    }
+
+    private static void notifyStartFailed(StartListener listener, int reason) {
+        if (listener != null) {
+            listener.onStartFailed(reason);
+        }
     }
 
     public static void stop(final Context context) {
